The dictionary update screen has a "delete all" button that does nothing when pressed. The click listener it shares with update-all ignores it, so users who want to clear every installed dictionary have to find each one some other way. Pressing it should, after a confirmation, remove all installed dictionaries and refresh the list, with no Wi-Fi needed because nothing is downloaded. The button should also disappear when no dictionary is installed, the same way update-all disappears when nothing needs updating. A single tap must never wipe the dictionaries without that confirmation.

In onCreate, one View.OnClickListener is attached to both btn_delete_all and btn_update_all. Its onClick checks only for R.id.btn_update_all, so a click on btn_delete_all matches no branch and returns. The layout offers an action that the code never carries out. That is the gap I want to close, and the fix belongs in this activity because the listener and the button wiring live here.

Deleting a dictionary is already possible in this class. onListItemClick calls m.deleteMainDB(this, guID) for an unsupported GUID, shows R.string.deleted_db, and calls dbListUpdate, which refreshes the GUID list before rebuilding. Delete-all can follow the same pattern for every installed dictionary: delete, toast, reload. This needs no network, so it must not go through isWifiConnected the way update-all does.

The first choice is how to walk the installed dictionaries. setDbListEx walks indices 0..getDictCount()-1 through getDictGUID(j). After one deletion it refreshes the GUID list and returns false, because the indices it is walking came from the list as it was before. Deleting while iterating by index has the same risk. So I collect every non-empty GUID into a Vector first, then delete from that snapshot, and only then call dbListUpdate to refresh the list and reload the rows. The empty-GUID skip follows onListItemClick, which also skips its unsupported check and deletion for an empty GUID. Vector is already imported, so I add no import.

I could instead walk mAdapter's rows and pick the TYPE_ITEM_STANDARD ones by item position, as doUpdate does. That would tie deletion to whatever adapter was built last, and in doUpdate the adapter read on a worker thread may already be stale. Reading HIMEManager's list directly is simpler and matches what dbListUpdate rebuilds from. The deletion runs on the UI thread, as it already does in onListItemClick, so I add no worker thread or progress dialog.

This action cannot be undone, so it needs a confirmation like the single-row download and update already get through confirmUpdate. There are no string resources for a delete-all prompt, and this change touches only this file. The dialog therefore takes the pressed button's own label as its title, read with ((Button) v).getText(), and uses android.R.drawable.ic_dialog_alert as the icon. OK runs the deletion. Cancel passes null, as confirmUpdate does, and simply closes the dialog. The toast R.string.deleted_db appears only when at least one GUID was actually deleted.

For visibility, setDbListEx already computes bUpdate and sets btn_update_all to VISIBLE or GONE just before setListAdapter. I add a bInstalled flag that is set in the installed-row branch, next to the bUpdate assignment, and drive btn_delete_all the same way. Both flags are evaluated only in a pass that reaches the end. A pass that returns false early never reaches either setVisibility call, and this is the same behaviour update-all has today. Until the first full pass, the button probably keeps whatever visibility the layout gives it.

Consider one brand with two installed dictionaries, GUIDs "a" and "b", and one downloadable entry. Today, pressing btn_delete_all does nothing. With the change, a dialog appears. OK deletes "a" and then "b", shows deleted_db, and calls dbListUpdate. The rebuilt list has no TYPE_ITEM_STANDARD rows, so bInstalled stays false and btn_delete_all becomes GONE. The downloadable row stays. The two deleted dictionaries probably reappear as downloadable if the server still offers them. Now consider a screen where every brand has only downloadable rows. Before the change the button is shown and dead. After it, the button is hidden.

A test should check four things. Cancel deletes nothing. OK calls deleteMainDB once for each non-empty GUID present before the click, even though the GUID list would change after the first deletion. No Wi-Fi check blocks the action. After the reload, btn_delete_all is GONE exactly when no installed row was added. I also need to correct the listener comment, which currently describes only the update-all branch.

@@ -135,7 +135,8 @@
 
         try {
             // Both buttons share this listener; for btn_update_all it starts the update-all walk
-            // when Wi-Fi is up and otherwise asks for Wi-Fi.
+            // when Wi-Fi is up and otherwise asks for Wi-Fi, and for btn_delete_all it asks
+            // before deleting every installed dictionary, which needs no Wi-Fi.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +149,9 @@
                         } else {
                             Toast.makeText(HIMSettingsUpdateDict.this, R.string.li_need_wifi, Toast.LENGTH_LONG).show();
                         }
+                    } else if (v.getId() == R.id.btn_delete_all) {
+                        Glog.d("Delete All Btn Click!");
+                        confirmDeleteAll(((Button) v).getText());
                     }
                 }
             };
@@ -222,6 +226,43 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Asks before removing every installed dictionary; the title is the label of the pressed
+     * button. OK deletes them all and reloads the list, Cancel just closes the dialog.
+     */
+    private void confirmDeleteAll(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteAllDicts();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Collects every non-empty GUID first, since the index-to-GUID list is only refreshed by
+     * dbListUpdate afterwards, then deletes each installed dictionary and reloads the list.
+     */
+    private void deleteAllDicts() {
+        HIMEManager m = HIMEManager.getInstance(this);
+        Vector<String> guIDs = new Vector<String>();
+        int dictCount = m.getDictCount();
+        for (int j = 0; j < dictCount; j++) {
+            String guID = m.getDictGUID(j);
+            if (guID.length() > 0) guIDs.add(guID);
+        }
+        for (String guID : guIDs) {
+            m.deleteMainDB(this, guID);
+        }
+        if (guIDs.size() > 0) {
+            Toast.makeText(this, R.string.deleted_db, Toast.LENGTH_LONG).show();
+        }
+        dbListUpdate();
     }
 
     @Override
@@ -364,6 +405,8 @@
         int dictCount = m.getDictCount();
         int brandCount = m.getBrandCount();
         boolean bUpdate = false;
+        // Set by any installed row; decides whether the delete-all button is shown below.
+        boolean bInstalled = false;
 
         // Each pass starts a new adapter; only a pass that runs to the end reaches setListAdapter.
         mAdapter = new SectionListAdapter(this);
@@ -403,6 +446,7 @@
                     // Any installed row needing an update makes the update-all button visible
                     // below.
                     if( nUpdate ) bUpdate = true;
+                    bInstalled = true;
                     Glog.d("HIMSettingsUpdateDict.Dict Info: Name - " + m.getDictName(this, ImsInputHangul.getHanInput(), guID));
                     Glog.d("HIMSettingsUpdateDict.Dict Info: GUID - " + guID);
                     itemPos++;
@@ -440,6 +484,10 @@
             ((Button) findViewById(R.id.btn_update_all)).setVisibility(View.VISIBLE);
         else
             ((Button) findViewById(R.id.btn_update_all)).setVisibility(View.GONE);
+        if( bInstalled )
+            ((Button) findViewById(R.id.btn_delete_all)).setVisibility(View.VISIBLE);
+        else
+            ((Button) findViewById(R.id.btn_delete_all)).setVisibility(View.GONE);
         setListAdapter(mAdapter);
 
         return true;
